The tournament filter rows handle the two unhappy outcomes poorly. When the request fails, a short "Try again" toast flashes and the header stays closed, so the user sees nothing lasting and has to guess that tapping again retries. When the game has no tournaments, the header opens onto an empty area with nothing in it. The expanded list should explain itself in both cases. A failure should open the header on a row that says loading failed and retries when tapped. An empty result should show a row saying there is nothing to pick.

Today the first tap on the header in `onClick` starts an `AsyncApiTask` and shows the progress bar. The header does not open on that tap. `onSuccess` hides the progress bar, toggles the header open through `expandableHeader.onClick`, sorts the list, inflates up to ten check rows plus an optional "more" row, and sets `loaded`. `onFailure` hides the progress bar and shows a toast with the literal text "Try again". It leaves `loaded` false and the header closed. Recovery therefore depends entirely on the user reading a toast that disappears after a moment.

The empty case is quieter but just as unhelpful. With an empty list, `onSuccess` still toggles the header open. The loop adds nothing because `i < tournaments.size()` fails at once. The "more" row needs more than ten entries, so it is skipped too. The user ends up with an open header over no content and `loaded` set to true. Take a game whose endpoint returns zero pairs: today the result is an expanded, blank section. After the change it is an expanded section with one inert row reading "No tournaments available".

I want both states rendered inside the list itself, as ordinary rows in `contentLayout`. The layout already has a plain text row: `R.layout.row_more` is inflated as a `TextView` for the "more" entry. I reuse it through one small private helper that inflates it with a given text and an optional click listener. Android's `setOnClickListener` marks a view clickable even when the listener is null. The helper therefore calls `setClickable(false)` when no listener is passed, so the empty-state row does not give tap feedback. I keep the texts as literals, the same way the toast text is a literal today. That avoids touching resources outside this class.

The failure path is the harder part because it interacts with the toggling logic. Under the present lines, "not loaded" and "collapsed" always go together. Once I open the header on failure, a new state exists: expanded but not loaded, with an error row showing. Two existing behaviours would misfire in that state, and I have to fix both.

The first is `onClick`. With `loaded` false it always starts a new fetch. A header tap on the open error state would then leave the header open and refetch, instead of closing it as every other header does. I change the guard so that a tap only toggles when the list is loaded or when the header is already expanded. The fetch itself moves into a private method that both the header tap and the retry row can call. That method keeps the existing cancellation of an earlier task, so there is still at most one task.

The second is `onSuccess`. It toggles the header unconditionally. After a retry from the error row the header is already open, so the toggle would collapse it just as the data arrives. I guard the toggle with `isExpanded()` so it only opens a closed header. The comment above it still holds: the header opens once data arrives, not on the first tap. `onSuccess` also starts by clearing `contentLayout`. That removes any leftover error row and costs nothing on the normal path, where `loaded` was false and the layout was already empty.

In `onFailure` I drop the toast and add the error row. Its listener clears the row and calls the fetch method again, and then the header is opened if it is closed. The `Toast` import goes away with its only use. `err` is still not read. I do not want to depend on how `ExceptionErrorResult` exposes its message from here, and the toast ignored it too.

Collapsing needs one more rule. If the user closes the header while only the error row is showing, the next tap on the closed header should fetch again, just as it does today after a failure. `onCollapsed` already cancels a running task and hides the progress bar. I add a branch there: when `loaded` is false, it empties `contentLayout`. A collapse of a loaded list is unaffected. The rows stay and the next tap simply toggles, as before. If `collapseContent()` in `resetIfChanged` also ends up calling `onCollapsed`, which is probably how the expandable view reports it, the extra `removeAllViews` is harmless because that method has just emptied the layout and cleared `loaded` anyway.

Consider the failure case under each version. Today a failed request leaves the header closed, hides the progress bar and flashes "Try again"; the next header tap fetches. With the change, the header opens on a row reading "Couldn't load tournaments. Tap to try again". Tapping that row empties the list and shows the header progress bar while the request runs again. If it succeeds, the rows fill in without the header moving. If it fails again, the error row comes back. If instead the user taps the header, it closes, the row is cleared, and a later tap fetches from scratch.

I considered keeping the toast and only opening the header, but the toast adds nothing once the message sits in the list. I also considered making the empty-state row reuse the "more" row's activity launch, which could let the user open the picker anyway. The picker would receive an empty list, which is no better than the row saying so. For the empty result I set `loaded` to true and return before sorting. An empty list is a valid answer from the server, and refetching on every tap would just repeat it. `resetIfChanged` still clears it whenever the saved ids change, as today.

One side effect is worth stating. Opening the header on failure goes through the same `expandableHeader.onClick` call as success, so `onExpanded` fires and posts a `PositionEvent` with this game's id. The drawer fragment reacts to that event by collapsing other sections through `collapseIfExpanded`, so a failed load now behaves like a successful one in that respect. I think that is right: the section the user tapped is the one showing content, even if that content is an error.

The callers are unaffected. `expandIfCollapsed` still calls `onClick` only when the header is closed, so it fetches or toggles exactly as before. `resetIfChanged` and `rememberCurrentIds` are untouched. `collapseIfExpanded` toggles an expanded header, which now includes the error state, and the new `onCollapsed` branch clears that row afterwards. The field comment on `loaded` says that while it is false a header tap fetches. That is no longer true for an expanded header, so I reword it to describe a tap on a collapsed header.

A test should pin down several things. An empty response yields exactly one non-clickable child in `contentLayout`, an expanded header, and `loaded` true, so a second tap collapses without a request. A failure yields one clickable child and an expanded header. Tapping that child starts exactly one new task. A success after such a retry leaves the header expanded, with the check rows and no error row. A header tap in the error state collapses the header and empties the layout, and the next tap issues a fresh request. A normal first load still opens the header once and shows at most ten check rows plus the "more" row.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gartario.adapter.MultiTypeAdapter;
 import com.gartario.recycler.BindableViewHolder;
@@ -53,7 +52,8 @@
 public abstract class TournamentListHolder extends BindableViewHolder
     implements View.OnClickListener, ResponseCallback<ArrayList<Tournament>>, ExpandListener {
   /**
-   * True once rows have been added; while false, a header tap fetches instead of toggling.
+   * True once the fetched list has been shown, even when it is empty; while false, a tap on a
+   * collapsed header fetches instead of toggling.
    */
   private boolean loaded = false;
   private LinearLayout contentLayout;
@@ -84,11 +84,20 @@
   }
 
   @Override public void onClick(View v) {
-    if (loaded) {
+    // Once loaded, or while a failed load keeps the header open on its error row, a tap only
+    // toggles; collapsing clears the error row so the next tap fetches again.
+    if (loaded || expandableHeader.getExpandableView().isExpanded()) {
       expandableHeader.onClick(v);
       return;
     }
 
+    fetchTournaments();
+  }
+
+  /**
+   * Starts the request for this game's tournaments and shows the progress bar in the header.
+   */
+  private void fetchTournaments() {
     // A task still running from an earlier tap is cancelled, so at most one task is kept.
     if (tournamentsTask != null) {
       tournamentsTask.cancel(true);
@@ -121,10 +130,20 @@
 
   @Override public void onSuccess(final ArrayList<Tournament> tournaments, @Nullable Response res) {
     hideLoading();
+    // A retry from the error row arrives with the header already open and that row still shown.
+    contentLayout.removeAllViews();
     // The header opens only once data has arrived; the first tap itself does not expand it.
-    expandableHeader.onClick(expandableHeader.getExpandableView().getHeaderLayout());
+    if (!expandableHeader.getExpandableView().isExpanded()) {
+      expandableHeader.onClick(expandableHeader.getExpandableView().getHeaderLayout());
+    }
 
     LayoutInflater inflater = LayoutInflater.from(contentLayout.getContext());
+    // An empty answer is a valid result: it shows one inert row and counts as loaded.
+    if (tournaments.isEmpty()) {
+      contentLayout.addView(statusRow(inflater, "No tournaments available", null));
+      loaded = true;
+      return;
+    }
     final HashSet<Long> savedIds = GamePreferences.getFilterTournaments(gameId());
 
     // tournaments saved in the filter come first, those are ordered by name
@@ -179,10 +198,20 @@
   }
 
   @Override public void onFailure(ExceptionErrorResult err, @Nullable Response res) {
-    // loaded stays false, so the next header tap retries the request.
+    // loaded stays false. The header opens on an error row whose tap retries the request; a
+    // header tap collapses it and clears the row, and the next header tap fetches again.
     hideLoading();
-    Toast.makeText(expandableHeader.getExpandableView().getContext(), "Try again", Toast.LENGTH_SHORT)
-        .show();
+    contentLayout.removeAllViews();
+    contentLayout.addView(statusRow(LayoutInflater.from(contentLayout.getContext()),
+        "Couldn't load tournaments. Tap to try again", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            contentLayout.removeAllViews();
+            fetchTournaments();
+          }
+        }));
+    if (!expandableHeader.getExpandableView().isExpanded()) {
+      expandableHeader.onClick(expandableHeader.getExpandableView().getHeaderLayout());
+    }
   }
 
   public abstract int gameId();
@@ -210,6 +239,10 @@
       tournamentsTask = null;
     }
     hideLoading();
+    // A collapse before the list is loaded drops any error row, so the next tap fetches again.
+    if (!loaded) {
+      contentLayout.removeAllViews();
+    }
   }
 
   private void showLoading() {
@@ -232,6 +265,22 @@
     headerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
   }
 
+  /**
+   * Inflates a single text row for the list's empty and error states; a null listener leaves the
+   * row inert.
+   */
+  private TextView statusRow(LayoutInflater inflater, String text,
+      @Nullable View.OnClickListener listener) {
+    TextView row = (TextView) inflater.inflate(R.layout.row_more, contentLayout, false);
+    row.setText(text);
+    row.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for a null listener.
+    if (listener == null) {
+      row.setClickable(false);
+    }
+    return row;
+  }
+
   public void resetIfChanged() {
     // Without a snapshot the list is always reset.
     if (savedTournamentIds == null) {
